The serializer writes every entry it finds in the two parameter maps, and a caller who must not send a particular entry cannot say so. The only way round it is to tamper with the source maps before serializing. We want callers to be able to give, when they create the serializer, a set of entry names to leave out of both map-backed objects. If that leaves nothing to write for one of them, its key should be absent, as with an empty map today. Anyone creating the serializer without names must get exactly today's output.

The private get method that fills a map-backed child object has only two outcomes. If the map is null or empty, nothing is written. Otherwise it asks for a child through getSDKVersion and loops over map.entrySet(), so every name in the map is offered to the child. Nothing between the emptiness test and the loop looks at the name, and the class holds no per-instance state that could carry a preference. That is the whole cause of the gap: the choice of what goes out is made entirely by whoever built the map.

The preference belongs to the serializer instance, not to a single call. The serializing method implements an interface, so adding a parameter there would spread into every other implementation. A second constructor taking a Set of names stays inside this class. The program already creates this class with no arguments in more than one place, and declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It passes an empty set, and those lines keep compiling and behaving as they do now.

I could test each name inside the loop and skip the unwanted ones. That is shorter, but the emptiness test would already have passed and the child already been requested by then, so a map whose names are all left out would still take the path that attaches a child. Removing the names before the emptiness test lets the existing condition answer the right question, namely whether anything is left to write. So I work out the kept entries first and use them for both the test and the loop.

The filtering must not disturb the caller's data. Removing keys from the incoming map directly would change an object this class does not own, and would fail on an unmodifiable one. I copy into a LinkedHashMap, which preserves the iteration order of the source, and remove the names from the copy. When no names were given, the helper returns the incoming map itself, so the default path makes no copy and iterates the same object as today.

Take a map with the names model, locale and screen, in that order. Today the loop visits all three whatever the caller would prefer. With locale given as a name to leave out, the kept map holds model and screen, and the loop visits those two in that order. With the no-argument constructor the helper hands back the same map and all three are visited, as now.

Now take a map holding only locale. Today it is not empty, so a child is requested and the single entry is processed. With locale left out, the kept map is empty, the condition is false, getSDKVersion is never called and no key appears for that object. The comment on the method speaks only of a null or empty map being skipped, so it has to mention this case too.

A few smaller decisions follow. Matching is exact, so Locale does not remove locale, and a name found in neither map simply has no effect. The same set applies to both objects, so a name present in both maps disappears from both; I state that on the constructor. The set is copied on construction, so changing it afterwards cannot alter an instance already in use. Passing null fails immediately with a NullPointerException from the HashSet constructor, which seems fair when a no-argument form exists. Whether the receiving side tolerates a given name being absent is something each caller still has to check.

Tests should pin the default first: the same input through the no-argument constructor and through an empty set gives identical JSON. Then one name removed from a map of several, one name present in both maps, a map emptied completely so that its key is absent, and an unknown name that changes nothing. A last one should assert that the source maps still hold all their entries after serializing, and that altering the passed set later has no influence.

@@ -20,8 +20,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class setForegroundTintList implements setTextFontSize {
     /**
@@ -38,6 +42,26 @@
     public static int get;
     private static int warningIndex = 0;
     private static int sdkIndex = 1;
+    /**
+     * Entry names left out of both map-backed child objects. Empty unless the caller gave some.
+     */
+    private final Set<String> omittedNames;
+
+    /**
+     * Leaves no entry out by name.
+     */
+    public setForegroundTintList() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves entries with the given names out of both map-backed child objects. Names are matched
+     * exactly, and a name that neither map holds has no effect. The set must not be null; it is
+     * copied, so later changes to it do not reach this instance.
+     */
+    public setForegroundTintList(Set<String> omittedNames) {
+        this.omittedNames = new HashSet<>(omittedNames);
+    }
 
     static void get() {
         get = 108;
@@ -83,7 +107,21 @@
     }
 
     /**
-     * A null or empty map is skipped, so no empty child object is written. Otherwise each entry
+     * Returns the map itself when no names are omitted. Otherwise returns a copy in the same
+     * iteration order without those names, leaving the given map unchanged.
+     */
+    private Map<String, getHeadingTextColor> withoutOmitted(Map<String, getHeadingTextColor> map) {
+        if (omittedNames.isEmpty()) {
+            return map;
+        }
+        Map<String, getHeadingTextColor> kept = new LinkedHashMap<>(map);
+        kept.keySet().removeAll(omittedNames);
+        return kept;
+    }
+
+    /**
+     * A null or empty map is skipped, and so is one left empty once the omitted names are taken
+     * out, so none of these adds a child object. Otherwise each remaining entry
      * goes into the child by its cleanup() kind: a single string, a list turned into an array by
      * ArrayBuilder.valueOf, or nothing for any other kind. The child is attached under str only
      * after the loop.
@@ -92,9 +130,10 @@
         if (map != null) {
             int i = sdkIndex + 119;
             warningIndex = i % 128;
-            if (!map.isEmpty()) {
+            Map<String, getHeadingTextColor> kept = withoutOmitted(map);
+            if (!kept.isEmpty()) {
                 JsonObject child = jsonObject.getSDKVersion(str);
-                for (Map.Entry<String, getHeadingTextColor> entry : map.entrySet()) {
+                for (Map.Entry<String, getHeadingTextColor> entry : kept.entrySet()) {
                     int next = sdkIndex + 1;
                     warningIndex = next % 128;
                     getHeadingTextColor value = entry.getValue();
